The diagnostics card, the home connection layout and the field row each spell out by hand the full sequence that opens a layout node. It appears six times, differing only in local names and in whether the setters sit in locals first. The order of those steps matters, so any correction has to be repeated six times, and a slip in one copy is hard to spot among the real layout code. State that sequence once and have all six nodes rely on it. What is rendered, the order of composer calls and the public constructors and entry point must stay exactly as they are.

The three layouts open six nodes between them: the card column, the icon box, the root, header and bottom columns of the home layout, and the field row. Each does the same thing. It hashes composer.T into a key, takes the locals from composer.l(), runs the modifier through c0.a_2.c, calls a0, picks k or k0 according to composer.S, and then applies policy, locals, key and modifier. Only the policy and the incoming modifier really vary.

Nothing is wrong with the output today. The weakness is that a strict sequence is copied six times and the copies already drift in shape. The card column and the root column put C0.k_2.f, e, g and d into locals first, the nested columns borrow those locals, and the row passes three of the four setters inline and names only the key setter. A reader has to compare them step by step to learn that they mean the same thing.

The drift also creates needless coupling. The icon box depends on nodeFactory and the setter locals declared for the card column, and the header and bottom columns depend on those declared for the root. Moving or dropping an outer node means relocating declarations that have nothing to do with it. Once each node needs only its own policy and modifier, the blocks stand on their own and the layout is readable again.

I want one private static method, openNode, taking the composer, the policy and the modifier. It performs the whole sequence and leaves the node open. Static is right because the sequence reads nothing from data, colors or the other instance fields, and private is right because it serves only the three branches of this class. The constructors and e keep their signatures, so callers have nothing to adapt to.

The order inside the method has to match the present blocks exactly. The key, the locals and the modifier are all obtained before a0, and the setters come after the k or k0 choice. I keep policy first, locals second, key third and modifier last. Swapping any of these might happen to work, but I have no reason to find out, and the point of the change is that the composer sees the same calls in the same order.

Policy creation stays with the caller. The columns, the box and the row build theirs through different factories with different arguments, and the u.u_2.a and u.b0_2.a calls take the composer as well. In the present code each policy exists before the key is read. Passing a finished policy preserves that, because Java evaluates the argument before the method body runs. The javadoc should say so, since a later reader could be tempted to pull policy creation inside.

The type of the policy parameter needs a decision. The columns hold a u.v_2, the box an A0.Q_2 and the row a u.d0_2. A0.Q_2 may well be a common supertype, but these lines do not prove it. Q.b_2.z already takes a policy, a Q.o0_2 and a c0.p_2 in the same argument position, so it probably accepts any Object there. Declaring the parameter as Object asks for nothing beyond that and avoids both a cast and three overloads.

The modifier parameter is c0.p_2, the type five of the six blocks already pass to c0.a_2.c. The row passes modifier4, which is declared as c0.m_2. That value goes to the same method today, so c0.m_2 is most likely a kind of c0.p_2 and can be handed over without a cast. I leave modifier4 declared as it is, because its declared type is not something this change needs to touch.

Take a concrete pass where composer.S is false, composer.T is 5 and composer.K() returns 5 at the key check. Under the present header block, headerKey is 5, a0 and k0 run, policy and locals are set, the comparison matches, h1.c_2.r is not called, and the modifier is set. Under openNode the key is again 5 and the same branch is taken at every step, with the same two values compared. If K() returns 7 instead, both versions call h1.c_2.r with 5 in the first and third arguments.

Now take composer.S as true with the same T. The present box block calls composer.k with nodeFactory, which is C0.k_2.b, and because the condition starts with composer.S it never reads K() for the key and goes straight to h1.c_2.r. The shared method has to keep that short circuit, not compute the comparison up front, since an extra K() call would be a real difference in what the composer is asked. I therefore keep the condition in its present form.

I considered going further and having the method also close the node, by accepting the content as a callback. That would pair opening and closing by construction, which is attractive. It would also turn straight-line layout code into nested lambdas that capture many locals, and it would allocate an object per node. The closing p(true) is a single call, so the repetition worth removing is on the opening side only.

A smaller alternative is to hoist only the setter locals into constants and leave the blocks otherwise intact. That shortens a few lines but leaves the order of steps written out six times, which is the actual maintenance risk. Splitting the class into one class per layout would not help either: the home layout alone opens three nodes, so the duplication would survive the split.

The comments need care. The explanation of when the key is written sits only at the card column today, although it holds for all six nodes, so it belongs on the shared method. The remarks about which p(true) closes the card column, the header column and the row are specific to those places, and I keep them directly above the new calls. The existing note on the root column sits above its policy and still reads correctly.

A test should pin the call order, not the looks. With a recording composer, each of the six nodes should yield l, the modifier step, a0, then k or k0, followed by policy, locals, key and modifier. It should run with S true, and with S false for both a matching and a differing key, checking that K() is not consulted for the key when S is true. It should also confirm that every opened node still meets its p(true), so that the shield icon stays inside its box and the texts stay outside it.

@@ -86,6 +86,33 @@
         this.uiState = uiState;
         this.onAction = onAction;
         this.data = focusManager;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, composite key and modifier, in
+     * that order. The node is left open, so whatever is emitted next lands inside it until the
+     * caller closes it with composer.p(true). The policy must be built before this call, because
+     * building it can go through the composer too.
+     */
+    private static void openNode(Q.s_2 composer, Object policy, c0.p_2 modifier) {
+        // Key, locals and modifier are all taken before a0 opens the node.
+        int key = Long.hashCode(composer.T);
+        Q.o0_2 locals = composer.l();
+        c0.p_2 nodeModifier = c0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(C0.k_2.b);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.z(composer, C0.k_2.f, policy);
+        Q.b_2.z(composer, C0.k_2.e, locals);
+        // The key is written only when composer.S is true or the value read from K does not match
+        // it. K is not read for this check while composer.S is true.
+        if (composer.S || !T4.k_2.a(composer.K(), key)) {
+            h1.c_2.r(key, composer, key, C0.k_2.g);
+        }
+        Q.b_2.z(composer, C0.k_2.d, nodeModifier);
     }
 
     /**
@@ -113,49 +140,14 @@
                     // The card column gets spacing 16 and horizontal centering, both passed with
                     // the flag value 54.
                     u.v_2 columnPolicy = u.u_2.a(u.k_2.g(16), centerHorizontally, composer, 54);
-                    // The same key feeds the composite-key step below, which writes only when
-                    // composer.S is true or the value read from K does not match this key.
-                    int columnKey = Long.hashCode(composer.T);
-                    Q.o0_2 columnLocals = composer.l();
-                    c0.p_2 columnModifier = c0.a_2.c(composer, modifier);
-                    C0.j_2 nodeFactory = C0.k_2.b;
                     // Opens the card column, which the final p(true) of this branch closes.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    C0.i_2 setMeasurePolicy = C0.k_2.f;
-                    Q.b_2.z(composer, setMeasurePolicy, columnPolicy);
-                    C0.i_2 setLocals = C0.k_2.e;
-                    Q.b_2.z(composer, setLocals, columnLocals);
-                    C0.i_2 setCompositeKey = C0.k_2.g;
-                    if (composer.S || !T4.k_2.a(composer.K(), columnKey)) {
-                        h1.c_2.r(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    C0.i_2 setModifier = C0.k_2.d;
-                    Q.b_2.z(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, modifier);
                     // The icon box is size 64 and takes its fill from the accent color and 0.12.
                     // It is a nested node that the p(true) right after the shield icon closes.
                     c0.p_2 iconBoxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.i(modifier2, 64),
                             j0.s_2.c(0.12f, auroraColors.accent), C.e_2.a(20));
                     A0.Q_2 boxPolicy = u.o_2.d(c0.c_2.i, false);
-                    int boxKey = Long.hashCode(composer.T);
-                    Q.o0_2 boxLocals = composer.l();
-                    c0.p_2 boxModifier = c0.a_2.c(composer, iconBoxModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.b_2.z(composer, setMeasurePolicy, boxPolicy);
-                    Q.b_2.z(composer, setLocals, boxLocals);
-                    if (composer.S || !T4.k_2.a(composer.K(), boxKey)) {
-                        h1.c_2.r(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    Q.b_2.z(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, iconBoxModifier);
                     H5.d_2.iconAsset(32, 390, 18, auroraColors.accent, composer, null, "shield");
                     // Closes the icon box, so the texts and buttons below are added to the column.
                     composer.p(true);
@@ -280,26 +272,7 @@
                     // The root column is opened here and closed by the last of the two p(true)
                     // calls at the end of the branch.
                     u.v_2 rootPolicy = u.u_2.a(u.k_2.e, centerHorizontally, composer, 54);
-                    int rootKey = Long.hashCode(composer.T);
-                    Q.o0_2 rootLocals = composer.l();
-                    c0.p_2 rootModifier = c0.a_2.c(composer, contentModifier);
-                    C0.j_2 nodeFactory = C0.k_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    C0.i_2 setMeasurePolicy = C0.k_2.f;
-                    Q.b_2.z(composer, setMeasurePolicy, rootPolicy);
-                    C0.i_2 setLocals = C0.k_2.e;
-                    Q.b_2.z(composer, setLocals, rootLocals);
-                    C0.i_2 setCompositeKey = C0.k_2.g;
-                    if (composer.S || !T4.k_2.a(composer.K(), rootKey)) {
-                        h1.c_2.r(rootKey, composer, rootKey, setCompositeKey);
-                    }
-                    C0.i_2 setModifier = C0.k_2.d;
-                    Q.b_2.z(composer, setModifier, rootModifier);
+                    openNode(composer, rootPolicy, contentModifier);
                     // This modifier, built from 560 and 1.0, is shared by the location block, the
                     // header column and the bottom column.
                     c0.p_2 modifierC4 = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.n(modifier3, 0.0f, 560, 1), 1.0f);
@@ -309,22 +282,8 @@
                     c0.p_2 headerPadding = androidx.compose.foundation.layout.a_2.g(modifierC4, 0.0f, compact ? 12 : 24, 1);
                     u.f_2 top = u.k_2.b;
                     u.v_2 headerPolicy = u.u_2.a(top, centerHorizontally, composer, 48);
-                    int headerKey = Long.hashCode(composer.T);
-                    Q.o0_2 headerLocals = composer.l();
-                    c0.p_2 headerModifier = c0.a_2.c(composer, headerPadding);
                     // Opens the header column, which the p(true) after the refresh block closes.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.b_2.z(composer, setMeasurePolicy, headerPolicy);
-                    Q.b_2.z(composer, setLocals, headerLocals);
-                    if (composer.S || !T4.k_2.a(composer.K(), headerKey)) {
-                        h1.c_2.r(headerKey, composer, headerKey, setCompositeKey);
-                    }
-                    Q.b_2.z(composer, setModifier, headerModifier);
+                    openNode(composer, headerPolicy, headerPadding);
                     // The power handler depends on both onAction and uiHomeState, so a change in
                     // either one produces a new ActionCallback.
                     boolean powerChanged = composer.f(onAction) | composer.h(uiHomeState);
@@ -390,21 +349,7 @@
                     // The bottom column reuses the header's shared modifier, so both columns take
                     // that modifier's width settings.
                     u.v_2 bottomPolicy = u.u_2.a(top, centerHorizontally, composer, 48);
-                    int bottomKey = Long.hashCode(composer.T);
-                    Q.o0_2 bottomLocals = composer.l();
-                    c0.p_2 bottomModifier = c0.a_2.c(composer, modifierC4);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.b_2.z(composer, setMeasurePolicy, bottomPolicy);
-                    Q.b_2.z(composer, setLocals, bottomLocals);
-                    if (composer.S || !T4.k_2.a(composer.K(), bottomKey)) {
-                        h1.c_2.r(bottomKey, composer, bottomKey, setCompositeKey);
-                    }
-                    Q.b_2.z(composer, setModifier, bottomModifier);
+                    openNode(composer, bottomPolicy, modifierC4);
                     // HomeScreen gets compact along with fixed false and true arguments and the
                     // flag value 3120. ErrorMessages is drawn after it in the same column.
                     AccountScreensKt.HomeScreen(nativeUiState2, false, compact, true, onAction, composer, 3120, 0);
@@ -429,25 +374,9 @@
                     c0.g_2 centerVertically = c0.c_2.o;
                     // Row children are vertically centered, and the flag value 48 is passed along.
                     u.d0_2 rowPolicy = u.b0_2.a(u.k_2.a, centerVertically, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    Q.o0_2 rowLocals = composer.l();
                     c0.m_2 modifier4 = c0.m_2.a;
-                    c0.p_2 rowModifier = c0.a_2.c(composer, modifier4);
-                    C0.j_2 nodeFactory = C0.k_2.b;
                     // Opens the row, which the p(true) just before the trailing spacer closes.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.b_2.z(composer, C0.k_2.f, rowPolicy);
-                    Q.b_2.z(composer, C0.k_2.e, rowLocals);
-                    C0.i_2 setCompositeKey = C0.k_2.g;
-                    if (composer.S || !T4.k_2.a(composer.K(), rowKey)) {
-                        h1.c_2.r(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    Q.b_2.z(composer, C0.k_2.d, rowModifier);
+                    openNode(composer, rowPolicy, modifier4);
                     boolean siteMode = preparing;
                     S4.c_2 actionCallback = onAction;
                     // When uiField is null, the branch only calls W and the shared p(false). The
